When a screen test times out, the base class only says "timed out waiting for" plus a label. It does not say what the screen showed, how many times an endpoint was actually sent, which requests were still running, or that nothing was started. Finding out means rerunning the test with prints added. Tests also have no shared way to tap a control by its visible text.

Timeouts should explain themselves: show the screen's texts, the count of calls seen, or the threads still requesting. Tests should also get a strict helper that waits for a text and one that taps a text.

The base class drives every screen test through one loop, waitFor. It idles the main looper in 50 ms steps until a BooleanSupplier holds or fifteen seconds of real time pass. After that it calls fail with "timed out waiting for " plus a label. The label is all the failure carries. waitForCalls passes the endpoint name, settle passes "requests", and waitForStarted passes "the next screen". Tests that wait for a text on screen write their own lambda, for example the notices test waiting for texts(activity).contains("年货节开始啦").

That is exactly where a test is least informative. When the condition never holds, the interesting fact is the state at the end: what the screen showed, how many requests arrived, which thread is still busy. The loop throws all of that away. So the first cause is structural. waitFor has no way to hear from the caller how to describe the world at timeout.

I want to keep waitFor(String, BooleanSupplier) exactly as callers use it today, including the list counter. So I add a second overload that also takes a Supplier<String> describing the state. It is only consulted after the deadline passes. The old signature delegates with a supplier that returns null, and a null description adds nothing. The old message stays word for word for every caller that does not ask for more. The two overloads differ in arity, so lambdas passed today still resolve to the two-argument one.

The message format is "timed out waiting for X; <description>". For waitForCalls the description is "it was sent 0 of 1 times". It calls server.calls(endpoint).size() again at timeout, the same call the condition already makes. For a test waiting on "inventory" that never fires, the failure today reads "timed out waiting for inventory". After the change it reads "timed out waiting for inventory; it was sent 0 of 1 times". That immediately separates "never requested" from "requested once, test expected twice".

settle is the subtle one. Today it streams over Thread.getAllStackTraces().values() and requires noneMatch(requesting). When it times out, I want the names of the threads still inside HttpUtil's code. Rather than compute the check twice in different shapes, I make a small private helper. It returns the names of threads whose stacks pass requesting, and the condition becomes "that list is empty". This is logically the same test as noneMatch, because filter-then-isEmpty over the same entries with the same predicate gives the same boolean. requesting itself is untouched, so the exclusion of the dialog delay's sleep still applies. The description then joins the names with commas. A hung request now shows up as "still requesting: <thread name>" instead of a bare "requests".

For waitForStarted, the only useful extra when nothing was started is what the screen showed. A test waiting for the pay screen that times out probably has an error toast or a dialog text visible, or an unchanged form. The description becomes "nothing was started; the screen shows:" followed by texts(activity). The return value and the use of peekNextStartedActivity then getNextStartedActivity stay the same. Callers still get the consumed intent.

The screen description and the new tap helper both need "the visible TextViews under a view". Today collect walks the tree and appends strings directly into a StringBuilder. That mixes finding the views with formatting them. I split it. collect now gathers the TextView objects with non-empty text into a list, using the same visibility cut-off and the same pre-order walk. texts(View) then appends each one's text and a newline. For a decor view holding a visible title "订单" and a hidden hint, both versions produce "订单\n": the hidden view is skipped before its text is looked at, and children come after their parent in both. The public texts(View) keeps its signature and its output, so other tests that read texts(offline) or texts(map) see the same string.

With the list in hand, a waitForText(Activity, String) helper becomes a one-liner over the new waitFor overload. Its description is the screen's texts. For the notices screen, if the reply never arrives, the failure reads "timed out waiting for "年货节开始啦"; the screen shows:" followed by whatever was on screen, perhaps only the toolbar title. Today a hand-written lambda there yields just "timed out waiting for notices". Existing tests keep working. They can move to the helper when convenient, and I don't touch them here.

The tap helper is the other half of the feature. Tests currently have to locate buttons by id through the activity. Tapping by visible text makes tests read like the screens. I am deliberately strict about it. It collects the visible texts exactly equal to the argument, and it fails unless there is exactly one. The failure message states the count and dumps the screen. A text that appears twice, such as a price shown in a row and in a total, must not be tapped by luck. An exact match, rather than contains, avoids "支付" matching "支付方式".

Many labels are plain TextViews inside a clickable row or button. So from the matched view the helper climbs parents while the view is not clickable and its parent is still a View, and then calls performClick. performClick returns false when no listener ran. I turn that into a failure, "nothing took the tap on ...", instead of a silent no-op that would only show up later as a timeout. One edge case I accept: an AdapterView handles item clicks through performItemClick, not the row's performClick. A row in a list without its own listener will therefore fail loudly here rather than fake an item click. That is the honest result for this helper.

Another thought is to catch the AssertionError thrown by fail and wrap it at each call site. That would duplicate the loop's knowledge of when it gave up, and it could describe state taken after more idling. Passing a supplier into the loop evaluates the description at the exact moment of timeout, on the test thread, with the looper paused. That is the state the condition last saw.

Beyond the class comment, which now mentions tapping, nothing else in the file needs to change. The imports grow by ArrayList, List, Supplier and Collectors. Descriptions are only built on failure, so passing tests pay nothing extra. A suite for this would pin down four things. A waitForCalls timeout names the sent and expected counts. texts still yields the same lines with hidden views skipped. tap fails on zero and on two matches. tap reaches a listener set on a parent of a plain label.

@@ -14,15 +14,19 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of the app's tests: the stand-in server with fresh data, and helpers to wait and read screens. */
+/** Base of the app's tests: the stand-in server with fresh data, and helpers to wait, read and tap screens. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
@@ -45,6 +49,14 @@
 
     /** Runs the main looper (and its clock) until the condition holds, for up to 15 s of real time. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * Like waitFor, but on a timeout the failure also tells the state that the given supplier
+     * describes then, such as the screen's texts; a null description adds nothing.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -57,7 +69,8 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        String described = state.get();
+        fail("timed out waiting for " + what + (described == null ? "" : "; " + described));
     }
 
     /**
@@ -66,7 +79,8 @@
      * with waitFor instead.
      */
     protected void waitForCalls(String endpoint, int n) {
-        waitFor(endpoint, () -> server.calls(endpoint).size() >= n);
+        waitFor(endpoint, () -> server.calls(endpoint).size() >= n,
+                () -> "it was sent " + server.calls(endpoint).size() + " of " + n + " times");
     }
 
     /**
@@ -82,8 +96,16 @@
      * land, so that a late reply can't change the screen after this.
      */
     protected static void settle() {
-        waitFor("requests", () -> Thread.getAllStackTraces().values().stream().noneMatch(AppTestCase::requesting));
+        waitFor("requests", () -> pending().isEmpty(), () -> "still requesting: " + String.join(", ", pending()));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The names of the threads that run a request now. */
+    private static List<String> pending() {
+        return Thread.getAllStackTraces().entrySet().stream()
+                .filter(entry -> requesting(entry.getValue()))
+                .map(entry -> entry.getKey().getName())
+                .collect(Collectors.toList());
     }
 
     /** Whether the thread runs a request: HttpUtil's code, but not the dialog delay's sleep. */
@@ -107,18 +129,27 @@
     /** The texts of the visible TextViews under the view, one a line. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        for (TextView shown : textViews(view)) {
+            out.append(shown.getText()).append('\n');
+        }
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /** The visible TextViews under the view that hold a text, in the order of the layout. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.length() > 0) {
-                out.append(text).append('\n');
+                out.add((TextView) view);
             }
         }
         if (view instanceof ViewGroup) {
@@ -133,9 +164,39 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** Waits until the activity's screen shows the text, and on a timeout tells what it shows. */
+    protected static void waitForText(Activity activity, String text) {
+        waitFor("\"" + text + "\"", () -> texts(activity).contains(text),
+                () -> "the screen shows:\n" + texts(activity));
+    }
+
+    /**
+     * Taps the one visible text on the activity's screen that equals the given text, through the
+     * nearest view that takes clicks: the text view itself or a row or button around it.
+     */
+    protected static void tap(Activity activity, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView shown : textViews(activity.getWindow().getDecorView())) {
+            if (shown.getText().toString().equals(text)) {
+                matches.add(shown);
+            }
+        }
+        if (matches.size() != 1) {
+            fail(matches.size() + " visible texts \"" + text + "\" to tap; the screen shows:\n" + texts(activity));
+        }
+        View target = matches.get(0);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.performClick()) {
+            fail("nothing took the tap on \"" + text + "\"");
+        }
+    }
+
     /** Waits until the activity has started another (on a reply), and returns that start. */
     protected static Intent waitForStarted(Activity activity) {
-        waitFor("the next screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("the next screen", () -> shadowOf(activity).peekNextStartedActivity() != null,
+                () -> "nothing was started; the screen shows:\n" + texts(activity));
         return started(activity);
     }
 
